Four tap handlers on the home page each repeat the same inline expression that lazily creates the shared page listener and then opens a page through showPageFrom. The logic should live in one place so the lazy-creation rule cannot drift between handlers.

Today entries 0, 1 and 2 in mOnEntryClickListener and the hide callback of percentViewListener all call PageFactory.showPageFrom with the same nested conditional. It is mClickHandler == null ? (mClickHandler = new ScenePageListener(MainPage.this)) : mClickHandler, followed by the MainScene instance and a page number. The only thing that differs is the page number (3, 4, 5, and 3 again). The expression assigns inside a ternary and is long enough that an explanatory comment was needed at case 0. Any future change to how the listener is created or passed has to be made four times.

I want one private method on the page that takes the page number. It creates mClickHandler on first use with a plain if, then calls showPageFrom with it and the shared MainScene. Both anonymous listeners can call it directly as an outer-class method. I considered a smaller helper that only returns the listener. That still leaves the PageFactory and MainScene lookups duplicated at every call site, and every caller opens a page the same way, so taking the page number is the better fit. The lazy-creation comment in case 0 moves onto the helper's javadoc so it stays true. The field's javadoc and the percentViewListener javadoc still describe the behaviour correctly.

Behaviour must not change. Tapping entry 0 logs memory_boots with entry.info "1" and opens page 3 with a newly created listener. Tapping entry 1 afterwards opens page 4 with that same listener object. Percent-view hide logs entry.info "2" and opens page 3 with the shared listener. Case 3 keeps its plain showPage call to page 6 with no listener. Logging stays before the navigation in every branch except percent-view show, which opens page 2 and then logs. There is one small ordering difference: the listener is now created before the PageFactory instance is fetched rather than after. Both are side-effect-free lookups or constructions, so this is probably harmless.

A test should check three things. Successive taps on positions 0, 1 and 2 and the percent-view hide pass the identical ScenePageListener instance with pages 3, 4, 5 and 3. Position 3 still reaches showPage with 6. ScenePageListener keeps receiving this page, so onSceneEnded refreshes the right instance.

@@ -84,6 +84,19 @@
     ScenePageListener mClickHandler;
 
     /**
+     * Opens the given page in the shared MainScene through showPageFrom. The listener is created
+     * on the first call and reused afterwards, so every such call from this page passes the same
+     * listener object.
+     */
+    private void showPageWithListener(int page) {
+        if (mClickHandler == null) {
+            mClickHandler = new ScenePageListener(MainPage.this);
+        }
+        InstanceCache.getInstance(PageFactory.class).showPageFrom(
+                mClickHandler, InstanceCache.getInstance(MainScene.class), page);
+    }
+
+    /**
      * Maps the entry position to a page: 0 opens page 3, 1 opens page 4 and 2 opens page 5, all
      * through showPageFrom with the shared listener. Position 3 opens page 6 through plain
      * showPage, with no listener. Any other position does nothing.
@@ -97,28 +110,19 @@
                 case 0: {
                     Log2.logEventWithArgs("main.enter.memory_boots", "entry.info", "1");
 
-                    // The conditional assigns mClickHandler on the first tap and reuses it
-                    // afterwards. For example, tapping entry 0 and then entry 1 passes the same
-                    // listener both times.
-                    InstanceCache.getInstance(PageFactory.class).showPageFrom(
-                            mClickHandler == null ? (mClickHandler = new ScenePageListener(MainPage.this)) : mClickHandler,
-                            InstanceCache.getInstance(MainScene.class), 3);
+                    showPageWithListener(3);
                     break;
                 }
                 case 1: {
                     Log2.logEvent("main.enter.cache_clear");
 
-                    InstanceCache.getInstance(PageFactory.class).showPageFrom(
-                            mClickHandler == null ? (mClickHandler = new ScenePageListener(MainPage.this)) : mClickHandler,
-                            InstanceCache.getInstance(MainScene.class), 4);
+                    showPageWithListener(4);
                     break;
                 }
                 case 2: {
                     Log2.logEvent("main.enter.depth_clear");
 
-                    InstanceCache.getInstance(PageFactory.class).showPageFrom(
-                            mClickHandler == null ? (mClickHandler = new ScenePageListener(MainPage.this)) : mClickHandler,
-                            InstanceCache.getInstance(MainScene.class), 5);
+                    showPageWithListener(5);
                     break;
                 }
                 case 3: {
@@ -150,9 +154,7 @@
         public final void hide() {
 
             Log2.logEventWithArgs("main.enter.memory_boots","entry.info","2");
-            InstanceCache.getInstance(PageFactory.class).showPageFrom(
-                    mClickHandler == null ? (mClickHandler = new ScenePageListener(MainPage.this)) : mClickHandler,
-                    InstanceCache.getInstance(MainScene.class), 3);
+            showPageWithListener(3);
         }
     };
 
